The hydration page only ever receives today's numbers and a single streak count, so it has no way to show how the last few days went. A user who missed yesterday's goal sees the streak reset but cannot see by how much, or how the week looks overall. The status sent to the page should also carry the recent week, one entry per day ending today, each with the date, what was drunk and that day's goal. Everything the page already receives should stay as it is.

Today buildStatusJson fills one JSONObject with the profile flag, the name, today's goal and intake, the cup size, the count of today's drinks, the streak, reminder data, the date parts, the cup sizes and, once a profile exists, the goal breakdown. Per-day history appears only indirectly: the streak loop walks back from today with cal.add(5, -1), reads WaterUtils.getDrunkOn and WaterUtils.getGoalForDay for each day, and stops at the first day with no intake or below that day's goal. The page gets the count, never the per-day values, so it cannot draw a week chart or show near-misses.

Reusing the streak loop to collect the days is tempting because it already reads the right values, but it is the wrong place. It breaks at the first missed day, so after a miss yesterday it has seen only one earlier day. It also mutates cal, which is shared with nothing else afterwards but makes the loop harder to read if it gains a second job. A small separate helper that starts from its own Calendar, steps back six days, and then walks forward seven times gives the days oldest first. It is the natural order for a chart and keeps the streak logic untouched.

I pass the SimpleDateFormat that buildStatusJson already builds, the one with "yyyy-MM-dd" and Locale.US, so the dates in the week match the key format the streak already feeds to getDrunkOn and getGoalForDay. The day count goes into a constant next to the webView field so the length is stated once and the helper's comment can refer to it. Each entry carries fecha, bebido and meta. I deliberately leave out a precomputed "met" flag, because the streak code treats today differently from earlier days (today needs only bebido >= goal, earlier days also need bebido > 0), and baking one of those rules into the entry would make the page disagree with the streak in some corner. The page can compare bebido with meta itself.

Where the key goes matters because of the error handling: any exception inside the try stops filling and returns whatever keys exist so far. If I put semana right after racha, a failure in the week lookup would silently drop avisos, proximo, the date parts, vasos and desglose, which the page uses today. Putting it after st.put("desglose", desglose) means the worst a failure can do is leave semana out, and every existing key keeps both its value and its position in the build order. The helper declares throws Exception, which the surrounding catch already absorbs, since JSONObject.put can throw.

Calendar.DATE arithmetic handles month and year boundaries, so a week that spans the turn of the month is fine, and daylight saving shifts do not matter because only the date part is formatted. Days with no stored intake probably come back as 0 from getDrunkOn, which is what the streak loop already relies on with its bd <= 0 test, so such days appear with bebido 0 rather than being skipped, keeping the array at exactly seven entries. The goal per entry comes from getGoalForDay, so a goal that changed mid-week shows its value for each day rather than today's.

For an example, suppose today is 2024-05-10, the goal is 2000 every day, and the intakes were 2100 on the 8th, 2300 on the 9th and 1200 so far today, with nothing before. Under the present lines the page receives racha 2 and bebido 1200 and nothing else about earlier days. With the helper in place it also receives semana with seven objects, fecha running from 2024-05-04 to 2024-05-10, bebido 0, 0, 0, 0, 2100, 2300, 1200 and meta 2000 in each, while racha stays 2.

Nothing outside this class has to change for callers: JsBridge and ActionRunnable keep using the fragment and its webView exactly as before, and both refrescaEstado on resume and the startup path through ActionRunnable send the same string, so the page gets the week on both paths. The header comment and the javadoc of buildStatusJson need a sentence each so they describe the new key and the fact that a failure there leaves earlier keys intact.

A test should pin down that semana always has seven entries, that the last fecha equals the hoy string and the first is six days earlier, that entries run oldest first across a month boundary, that a day with no data yields bebido 0, and that the existing keys, racha in particular, keep their current values.

@@ -4,7 +4,8 @@
  * back into the bridge. The fragment pushes state into the page as the JSON from buildStatusJson:
  * on resume through refrescaEstado, and at startup through arranca by way of ActionRunnable. The
  * webView field is shared with JsBridge and ActionRunnable, which treat null as a destroyed view,
- * so onDestroyView clears it.
+ * so onDestroyView clears it. The status also carries the recent week under "semana" so the page
+ * can chart how each day went against its goal.
  */
 package hydration;
 
@@ -34,6 +35,9 @@
 
 public class WaterFragment extends Fragment {
     public WebView webView;
+
+    /** Number of days, ending with today, sent to the page under "semana". */
+    private static final int WEEK_DAYS = 7;
 
     /**
      * Safe to call from the bridge thread: it drops the request when the fragment is detached and
@@ -108,7 +112,8 @@
 
     /**
      * Builds the status object the page renders. Any exception stops the filling early, and the
-     * keys added so far are still returned.
+     * keys added so far are still returned. The week history is added last, so a failure while
+     * reading it never drops the keys the page already relied on.
      */
     public final String buildStatusJson() {
         JSONObject st = new JSONObject();
@@ -176,8 +181,30 @@
                 }
             }
             st.put("desglose", desglose);
+            st.put("semana", buildWeekJson(ctx, fmt));
         } catch (Exception unused) {
         }
         return st.toString();
     }
+
+    /**
+     * Lists the last WEEK_DAYS days, oldest first and ending with today, each with its date in
+     * the same format the streak uses, the amount drunk and that day's goal. Days without any
+     * intake are kept with bebido 0, so the array always has WEEK_DAYS entries.
+     */
+    private static JSONArray buildWeekJson(Context ctx, SimpleDateFormat fmt) throws Exception {
+        JSONArray semana = new JSONArray();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -(WEEK_DAYS - 1));
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            String d = fmt.format(day.getTime());
+            JSONObject o = new JSONObject();
+            o.put("fecha", d);
+            o.put("bebido", WaterUtils.getDrunkOn(ctx, d));
+            o.put("meta", WaterUtils.getGoalForDay(ctx, d));
+            semana.put(o);
+            day.add(Calendar.DATE, 1);
+        }
+        return semana;
+    }
 }
